The web view picks its cache mode only once, when the settings are first applied. If the device goes offline or comes back online afterwards, the view keeps the old mode: it keeps hitting the network while offline, or keeps preferring stale cache once online. Callers need a way to re-apply the right cache mode after connectivity changes, without re-running the whole settings setup.

Today `setSetting` asks `NetworkUtils.isNetworkConnected` once. It then sets `WebSettings.LOAD_DEFAULT` when connected and `WebSettings.LOAD_CACHE_ELSE_NETWORK` when not. That decision is frozen at setup time. The only way to re-evaluate it is to call `setSetting` again. That would also redo the user agent, the app cache path and database path lookups, the X5 fullscreen bundle and the scrollbar tweak, all just to flip one flag. A browser screen that listens for connectivity changes has no cheap, focused hook to keep the cache policy in step with the network.

I will move the cache-mode decision into its own public method on the view. `setSetting` will call it in the same spot where the inline block sits now, so the order of settings and the initial behaviour stay exactly as they are. The new method reads the current connectivity, applies the matching cache mode and returns whether the network was available. A caller reacting to a connectivity broadcast can then decide, for example, whether to reload. I considered a setter that takes the cache mode directly. That would push the online/offline mapping out to every caller and duplicate the rule that lives here. Keeping the rule in one method on the view means `SwipeBackWebView`, which extends this class, inherits it unchanged.

Two examples. Suppose the view is set up while offline and the network then returns. Under the present lines the mode stays `LOAD_CACHE_ELSE_NETWORK`, so pages already in cache keep showing stale copies. With the new method, a call after reconnecting sets `LOAD_DEFAULT` and returns true. Now take the reverse: set up online, then the connection drops. Today the mode stays `LOAD_DEFAULT`, and loads fail instead of falling back to cache. A call after the drop switches to `LOAD_CACHE_ELSE_NETWORK` and returns false.

Edge cases are few. The method only touches the settings object returned by `getSettings()`, so calling it before `setSetting` is harmless. It just sets the cache mode early, and `setSetting` will set it again. It does not reload the current page. The new mode affects later loads, and the comment on the method will say so, so nobody expects an automatic refresh. Nothing else in the file depends on the inline block, and the comment above the call in `setSetting` stays accurate.

A test should pin down both branches. With connectivity reported as available, the method returns true and the settings report `LOAD_DEFAULT`. With no connectivity, it returns false and the settings report `LOAD_CACHE_ELSE_NETWORK`. A test should also check that calling it repeatedly after a simulated connectivity flip follows the latest state, not the one seen during `setSetting`.

@@ -52,11 +52,7 @@
 		}
 
 		// 设置缓存模式
-		if (NetworkUtils.isNetworkConnected(this.getContext())) {
-			settings.setCacheMode(WebSettings.LOAD_DEFAULT);
-		} else {
-			settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-		}
+		refreshCacheMode();
 
 		settings.setDatabaseEnabled(true);
 		settings.setDomStorageEnabled(true);
@@ -91,6 +87,25 @@
 		}
 	}
 
+	/**
+	 * 根据当前网络状态重新设置缓存模式。
+	 * 网络可用时按默认策略加载，断网时优先使用缓存。
+	 * 可在网络状态变化后调用，无需重新调用 setSetting()；
+	 * 不会自动刷新当前页面，只影响之后的加载。
+	 *
+	 * @return 当前网络是否可用
+	 */
+	public boolean refreshCacheMode() {
+		boolean connected = NetworkUtils.isNetworkConnected(this.getContext());
+		WebSettings settings = this.getSettings();
+		if (connected) {
+			settings.setCacheMode(WebSettings.LOAD_DEFAULT);
+		} else {
+			settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+		}
+		return connected;
+	}
+
 	private void enableX5FullscreenFunc() {
 
 		if (this.getX5WebViewExtension() != null) {
